Each row in the filter title column shows the group name and, in brackets, how many of its options are selected, and nothing after the name when none are. That form is fixed. Shoppers cannot tell whether "(2)" means two out of three or two out of forty, and a screen with a narrow column cannot drop the number. Let the screen that owns the column choose between today's text, the selected number out of the options that can currently be picked, such as "(2/9)", and the bare name. Screens that choose nothing must look exactly as now.

The label is put together at the end of the row drawing. The code takes the group name with '#' removed, swaps in the localized shop_for string where that applies, and then branches on selectedCount. If it is not zero, the name gets "(" plus the count plus ")"; otherwise the bare name is set. Nothing outside the adapter can influence that branch, so every screen using this column gets the same wording.

The number itself is sound. The counting loop only increments when an option is both checked and enabled, so an option that was ticked and later became unavailable does not inflate it. What is missing is the other half of the picture: how many options the group still offers. The adapter already receives the group's whole item list when it counts, so the information is at hand and simply never reaches the text.

I see three useful forms: the count as it is today, the count against the number of enabled options, and no count at all. A boolean would cover two of them, and a second boolean for the third would allow a contradictory pair. A small nested enum, CountStyle, with SELECTED, SELECTED_OF_ENABLED and NONE, says exactly what the choices are and keeps a call readable.

For the denominator I have to decide between all options and enabled ones. Since the numerator ignores disabled options, using the full list size would mix two different populations: a group could have every available option ticked and still look incomplete. Counting only enabled options keeps the numerator a subset of the denominator, so the first number can never exceed the second, and "(9/9)" really means everything that can be picked is picked.

Take a group whose type string is "#Brand" with ten options, nine of them enabled, and three checked, one of those three being the disabled one. Today selectedCount is 2 and the row reads "Brand(2)". With the default style it still reads "Brand(2)". With SELECTED_OF_ENABLED it reads "Brand(2/9)", and with NONE just "Brand".

Now take the same group with nothing checked. Today selectedCount is 0, the else branch runs and the row reads "Brand". The default style gives an empty suffix and so the same text. In the ratio style I want "Brand(0/9)" rather than nothing, because the size of an untouched group is precisely what a shopper wants to see before opening it. The exception is a group with no enabled option at all: "(0/0)" is noise, so the suffix is empty there and the bare name remains.

I put the decision into one private method, buildCountSuffix, which returns the brackets and their content or an empty string. The row code then has a single setText with the name and the suffix joined, in place of two branches that both set the text. The alternative is to add the style checks inside the existing if/else, but that would tangle the naming rule for shop_for with the counting rule. The name replacement happens before the suffix is appended, so the localized title gets whichever form is chosen, just like any other group.

The choice is set through setCountStyle, modelled on setSelectedIndex: it stores the value and does not redraw by itself. A caller that changes it while the list is showing has to trigger a redraw, for example with notifyDataSetChanged, and the method comment should say so. Calling notifyDataSetChanged inside this one setter would make the two setters behave differently for no good reason. I also prefer a setter to another constructor argument, since the existing two-argument constructor can then stay as it is.

Compatibility matters because FilterSearchActivity creates this adapter in more than one place, with the context and the cached items, and calls getCount and setSelectedIndex on it. None of those calls changes. The field starts as SELECTED, so those adapters keep today's text. The style belongs to the instance, though, so if that activity ever wants the ratio it has to choose it on each adapter it creates; otherwise the wording would fall back when the adapter is replaced.

The suffix is computed where the count is computed now, before the code decides whether the group is collapsed. I leave it at that point, so collapsed groups still do a little unused counting, as they do today. The ratio style walks the items twice, once per counter. Filter lists are probably short enough for that not to matter, and two plain loops are easier to follow than one method returning a pair of numbers. If a caller passes null as the style, neither comparison matches and the row shows the default form, which is a harmless result.

Two comments would become untrue. The one at the top of the file states flatly that the name is followed by the number of checked and enabled options, and the one beside the shop_for handling says that two checked options give "<shop_for>(2)". Both hold only for the default style afterwards, so I reword them. The new enum constants also need a short description each, particularly on when the brackets are left out.

Tests should pin the default first: a row with two effective selections ends in "(2)", and a row with none has no brackets, with setCountStyle never called. For SELECTED_OF_ENABLED I want the mixed group above giving "(2/9)", an untouched group giving "(0/9)", and a group whose options are all disabled giving only its name, even if some of them are checked. NONE should give the bare name with selections present. One case with a "Shop For" group in the ratio style would confirm that the localized title and the suffix still combine correctly. A last check could change the style on an adapter and redraw a recycled row, since the text is set anew on every draw of a visible group.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for the column of filter group titles. Each row shows the group's type string
- * without '#', followed by the number of options that are both checked and enabled. The row at
+ * without '#', followed by a count of its options in the form chosen with setCountStyle; by default
+ * this is the number of options that are both checked and enabled. The row at
  * selectedIndex is highlighted. Groups whose filter type PageTitleManager.isInSixthList accepts
  * are collapsed.
  */
@@ -29,12 +30,29 @@
 public class FilterTitlesAdapter extends BaseAdapter {
 
     /**
+     * What a row shows in brackets after the group name. An option counts as selected when it is
+     * both checked and enabled.
+     */
+    public enum CountStyle {
+        /** The number of selected options, as in "(2)"; left out when none is selected. */
+        SELECTED,
+        /**
+         * The number of selected options out of the enabled ones, as in "(2/9)". Also shown when
+         * none is selected; left out when the group has no enabled option.
+         */
+        SELECTED_OF_ENABLED,
+        /** No count, only the group name. */
+        NONE
+    }
+
+    /**
      * Holds FilterDataObject entries. Each must have at least one option, because the row name is
      * read from its first item.
      */
     ArrayList titles;
     Context context;
     int selectedIndex = 0;
+    private CountStyle countStyle = CountStyle.SELECTED;
 
     public FilterTitlesAdapter(Context context, ArrayList options) {
         this.context = context;
@@ -55,11 +73,55 @@
     }
 
     /**
+     * Counts the options that can currently be picked, whether or not they are checked.
+     */
+    private int countEnabledOptions(ArrayList items) {
+        int enabledCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FilterOption) items.get(i)).isEnabled())
+                enabledCount++;
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Builds the text that follows the group name, brackets included. It is empty when the current
+     * count style has nothing to show for these options.
+     */
+    private String buildCountSuffix(ArrayList items) {
+        if (countStyle == CountStyle.NONE) {
+            return "";
+        }
+
+        int selectedCount = countSelectedOptions(items);
+        if (countStyle == CountStyle.SELECTED_OF_ENABLED) {
+            int enabledCount = countEnabledOptions(items);
+            if (enabledCount == 0) {
+                return "";
+            }
+            return "(" + selectedCount + "/" + enabledCount + ")";
+        }
+
+        if (selectedCount == 0) {
+            return "";
+        }
+        return "(" + selectedCount + ")";
+    }
+
+    /**
      * Only stores the index; the highlight moves when rows are next drawn, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses what rows show after the group name. Like setSelectedIndex, this only stores the
+     * value; rows pick it up when they are next drawn.
+     */
+    public void setCountStyle(CountStyle countStyle) {
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -119,7 +181,7 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.fltr_bg_80));
         }
 
-        int selectedCount = countSelectedOptions(((FilterDataObject) titles.get(position)).getItems());
+        String countSuffix = buildCountSuffix(((FilterDataObject) titles.get(position)).getItems());
 
 
         name = name.replace("#", "");
@@ -129,17 +191,12 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
             // Both "Shop For" and "ShopFor" become the localized shop_for string; with two options
-            // checked, the row reads "<shop_for>(2)".
+            // checked, the row reads "<shop_for>(2)" in the default count style.
             if (name.replace(" ", "").equalsIgnoreCase("ShopFor")) {
                 name = context.getResources().getString(R.string.shop_for);
             }
 
-            if (selectedCount != 0) {
-                name = name + "(" + selectedCount + ")";
-                holder.titleText.setText(name);
-            } else {
-                holder.titleText.setText(name);
-            }
+            holder.titleText.setText(name + countSuffix);
         }
 
 
